The Stock Connect flow data file needs a separate line for every day, so a long history with a steady net inflow is tedious to write. Let one flow line cover a run of days, written as 5-9 in its day field. Existing lines must keep their meaning.

The constructor splits each data line on tabs, puts quota lines in the quota map and adds everything else to `flows` exactly as split. One line therefore always gives one flow row, and a history of thirty days takes thirty lines even when the inflow hardly matters to the test. Writing 0-29 in the day field does not help today: the row is stored with that text as its offset, which is not a number that can become a date.

I want to expand the run while the file is read. The handler selects by type, orders by day offset and keeps at most `days` rows, so it needs one row per day with a plain offset. If the constructor produces such rows, the handler can stay as it is and the limit still counts days. Teaching the handler about ranges would mean expanding before the ordering and the limit on every request, for the same outcome. A line of `north`, `5-9`, `12.5` is now one row with offset `5-9`; afterwards it is five rows with offsets 5, 6, 7, 8 and 9, each carrying `12.5`. A line of `north`, `3`, `12.5` is one row before and after.

The match has to be narrow. Only digits, a minus and digits count as a range, so an offset of `-1`, which means tomorrow, is still a single row, and a line with fewer than three fields is still kept untouched. Both ends are included, so `4-4` gives one row. A backwards run such as `9-5` would quietly give no rows, which is hard to notice in a data file, so I reject it with an exception that quotes the line. A day covered both by a run and by its own line appears twice, just as two lines for the same day do now; I leave that alone.

The program builds this server from a data file next to the caller's own, and the constructor's signature does not change. The opening comment says every other row is kept as a flow row, so it has to mention runs. A test should pin down that `5-9` yields five days with the same inflow, that a single offset and a negative one still yield one row each, and that `9-5` fails on construction.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated file once when constructed and then serves a JSON fund-flow answer from
  * memory. Rows whose first field is "quota" fill a per-type quota map, and every other row is kept
- * as a flow row. The handler picks the flow rows of the requested type, puts the smallest day
+ * as a flow row; one whose day offset is a range such as 5-9 is kept as one flow row per day, both
+ * ends included. The handler picks the flow rows of the requested type, puts the smallest day
  * offset first, keeps at most `days` of them and turns each offset into a date relative to today.
  * Both collections are filled only in the constructor and are only read after that.
  */
@@ -45,8 +46,21 @@
         for (String line : Files.readAllLines(dataFile, StandardCharsets.UTF_8)) {
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] f = line.split("\t");
-            if ("quota".equals(f[0])) quotas.put(f[1], Double.parseDouble(f[2]));
-            else flows.add(f);
+            if ("quota".equals(f[0])) {
+                quotas.put(f[1], Double.parseDouble(f[2]));
+            } else if (f.length > 2 && f[1].matches("\\d+-\\d+")) {
+                // A range stands for one row per day with the same net inflow. A negative offset
+                // such as -1 does not match and stays a single row.
+                String[] ends = f[1].split("-");
+                int first = Integer.parseInt(ends[0]);
+                int last = Integer.parseInt(ends[1]);
+                if (first > last) throw new IllegalArgumentException("backwards day range: " + line);
+                for (int day = first; day <= last; day++) {
+                    flows.add(new String[] {f[0], Integer.toString(day), f[2]});
+                }
+            } else {
+                flows.add(f);
+            }
         }
         server.createContext("/northSouthTrack/northSouth/getNorthSouthFundFlow", this::fundFlow);
     }
